A splash screen that is already done can still disturb the one opened after it, because both share the companion's `finishListener` and `adShown`. When the old activity is destroyed late, it wipes the listener set for the new launch. A late callback from its ad marks the new ad as shown and fires the new listener early. The new launch can then hang or skip its ad.

A finished or replaced splash should leave the state of a newer one alone. Ads that really appear must still be counted, and a single splash should behave as it does today.

The cause is that `finishListener` and `adShown` belong to the companion, while the code that touches them runs per activity and per ad request. `gotoGame` calls `finishListener?.finish()` and sets the field to null without asking whose listener it is. `onDestroy` sets it to null unconditionally. Each `AdCallback` method sets `adShown = true` whether or not its request is still the newest one. With one splash at a time this works, but Android can deliver `onDestroy` well after `finish()`, and an ad SDK can report late.

Take activity A, which has already run `gotoGame`, so its own listener is gone. A second launch then assigns listener L2, and only afterwards does A's `onDestroy` arrive. Under the present lines `finishListener` goes from L2 to null, so when activity B reaches `gotoGame`, the safe call does nothing and L2 is never told. Under the new lines A has `listenerReleased` equal to true, so `onDestroy` skips the assignment and L2 is still there for B.

The second case is a late `onAdError(3, "timeout")` on A's callback after B has run `init`. Today `adShown` becomes true although B has shown nothing, and if A has not been collected, its `gotoGame` calls `finish()` on L2 and clears it. B's ad is bypassed. With the change, `activeCallback` is B's callback, so `markShown` returns false for A's. `adShown` stays false, L2 stays in place, and only the error log is written.

Two facts have to be tracked, and one flag does not cover both. Whether an activity has already handled its listener is a per-instance question, so `listenerReleased` is an instance field that `init` resets. Which ad request is the newest is a question across instances, so `activeCallback` sits in the companion next to the state it guards. I compare callbacks and not just activities because `init` can run again on the same activity, and then an old and a new callback point to the same instance. Keeping the callback in a static field does not retain the activity, because the callback holds it through a `WeakReference`.

Moving `adShown` and `finishListener` into the activity would be the cleaner model, but both are public companion members. A launch handler elsewhere builds the intent for this activity, and it probably assigns `finishListener` before starting it. `appOpenAdDelay` is an extension on this activity and probably reads `adShown`. Both names therefore keep their place and type, and I only restrict who may change them from here. I still have to check that the listener is always assigned before `init` runs for that launch.

In `gotoGame` the ownership check comes before everything except the log line, so a replaced activity also cannot consume `adShown` for its successor. For the activity that still owns the state, a repeat call goes on to the `adShown` check as before, so a repeat call that finds it true still gets past that check. I deliberately do not return early on `listenerReleased`, because that would lose this behaviour.

`onShow` needs different treatment from the other callbacks. An ad that appears late was still played, so the limit counters below it must go on counting it. It therefore calls `markShown()` and ignores the result. In `onDestroy`, an activity that never reached `gotoGame` still has `listenerReleased` false and clears the listener as it does now. One gap remains: if a newer listener is assigned while the old activity has not yet run `gotoGame`, that call still takes the newer listener. Closing it would need the listener to be tied to a launch by whoever assigns it.

A test should run `gotoGame` on one activity, assign a new listener, destroy that activity and assert that the listener is still set. Another should create two callbacks through two `init` calls, fire `onAdError` and `onShowSkip` on the first, and assert that `adShown` is false and the listener has not been called. Firing the same methods on the second callback should call the listener exactly once. A late `onShow` on the first callback should raise the counters without changing `adShown`.

@@ -50,6 +50,9 @@
      */
     val splashTimeout = 3000L
 
+    // True once gotoGame has handled the finishListener of the current splash.
+    private var listenerReleased = false
+
     val binding: LockSplashBinding by ActivityViewBindingProperty(this) {
         LockSplashBinding.bind(layoutInflater.inflate(R.layout.activity_splash_ad, null, false))
     }
@@ -107,6 +110,9 @@
         // The callback holds only a weak reference, so the ad SDK keeping it does not keep this
         // activity alive.
         val listener = AdCallback(WeakReference<GameAppOpenActivity>(this), metaKV)
+        // From here on, the callbacks of earlier requests are out of date.
+        activeCallback = listener
+        listenerReleased = false
         // When the control listener reports the range check true, the ad shows only inside
         // requestState's callback. Otherwise it shows at once.
         if (AdManager.adCtrlTypeListener.isInRange(0, 7)) {
@@ -127,7 +133,9 @@
     }
 
     /**
-     * finishListener is always invoked and cleared first, even for repeat calls. Only a call that
+     * Does nothing once another activity has started a newer splash. The first call for a splash
+     * invokes and clears finishListener; repeat calls leave it alone, because a listener found
+     * then belongs to a later launch. Only a call that
      * finds adShown true resets it and goes on to the preload. For example, onShowSkip sets it
      * true, so gotoGame resets it and preloads, and the later onPause call logs a repeat and
      * returns.
@@ -135,9 +143,17 @@
     fun gotoGame() {
         Logger2.instance.log("GameSplashActivity-gotoGame adShown$adShown")
 
+        //已被新的开屏取代
+        if (activeCallback?.activity?.get() !== this) {
+            return
+        }
+
         //前置条件
-        finishListener?.finish()
-        finishListener = null
+        if (!listenerReleased) {
+            listenerReleased = true
+            finishListener?.finish()
+            finishListener = null
+        }
 
         //去重逻辑
         if (adShown) {
@@ -167,11 +183,13 @@
 
     override fun onDestroy() {
         Logger2.instance.log("GameSplashActivity-onDestroy")
-        // The ad views are removed, and the static listener is cleared so nothing outlives the
-        // activity through it.
+        // The ad views are removed. The static listener is cleared only if gotoGame has not done
+        // so yet, since a listener set after that belongs to a later launch.
         binding.flContainer.removeAllViews()
         EventBus.getDefault().unregister(this)
-        finishListener = null
+        if (!listenerReleased) {
+            finishListener = null
+        }
         super.onDestroy()
     }
 
@@ -192,29 +210,39 @@
         var finishListener: AdFinishListener? = null
         var adShown: Boolean = false
 
+        // The callback of the newest ad request, the only one that may change adShown.
+        private var activeCallback: AdCallback? = null
+
         /**
-         * Every callback sets adShown true. onAdEvent, onAdError and onShowSkip also call
+         * Every callback of the newest request sets adShown true. onAdEvent, onAdError and
+         * onShowSkip then also call
          * gotoGame, while onAdDismiss and onShow leave the exit to onPause or the bus event. The
          * call is skipped if the activity has been collected.
          */
         class AdCallback(val activity: WeakReference<GameAppOpenActivity>, val metaKV: MetaKVStore) : AdShowCallback {
+            // Returns false, and changes nothing, when a newer request has replaced this one.
+            private fun markShown(): Boolean {
+                if (activeCallback !== this) return false
+                adShown = true
+                return true
+            }
+
             override fun onAdEvent() {
-                adShown = true
-                activity.get()?.gotoGame()
+                if (markShown()) activity.get()?.gotoGame()
             }
 
             override fun onAdDismiss() {
-                adShown = true
+                markShown()
             }
 
             override fun onAdError(code: Int, msg: String) {
-                adShown = true
                 Logger2.instance.log("game_splash_gotoGame_onShowError$code,$msg")
-                activity.get()?.gotoGame()
+                if (markShown()) activity.get()?.gotoGame()
             }
 
             override fun onShow() {
-                adShown = true
+                // The ad was played even if its request is out of date, so it is still counted.
+                markShown()
                 // The counters update only while the toggle is off. Besides the timestamps, the
                 // total count goes up by one, for example from 4 to 5.
                 if (!PandoraToggle.adGameStartAdRecommendLimit) {
@@ -232,8 +260,7 @@
             }
 
             override fun onShowSkip() {
-                adShown = true
-                activity.get()?.gotoGame()
+                if (markShown()) activity.get()?.gotoGame()
             }
         }
     }
